A hardware type tells a caller its code, description and UI key, but not what its readings are measured in. Anyone showing a fan speed or a voltage has to keep a private table of units beside the type, and that table can drift when types change.

Each hardware type should be able to say its unit: RPM for fans, V for voltage, W for power supplies, C for temperature. The server type has no reading and should say so by giving null. Callers also need a way to get only the types that have a unit, in the usual order. Existing codes, descriptions, keys and lists stay as they are.

Each of the five constants passes exactly three things to its constructor: an int code, a description and a UI key such as IpmiHardwareTypeEnum.Fan. The constructor hands all three to super and appends the object to enumList. Nothing in that records what a number attached to the kind would mean. Fan, Voltage, PowerSupply and Temperature are all quantities one reads off a sensor, while Server is the machine as a whole, and the type treats them as if they were alike.

The need shows at the point of use. SaIpmiAlert has a getHardwareType that returns this type, so code holding an alert already has the kind in hand. If it wants to print a value next to it, it must switch on the kind to choose a suffix. Every place that does this carries its own copy of the mapping, and a sixth kind added here would leave those copies silently incomplete. The mapping belongs where the kinds are declared, because whoever adds a kind then has to supply a unit or say there is none.

I want the unit to be a fourth constructor argument rather than a switch over the VALUE_ codes inside a getter. A switch would need a default branch, and a forgotten kind would fall into it without anyone noticing. With an argument, the compiler insists on an answer for each constant. The constructor is private, so changing its parameters cannot reach callers outside the class. The four unit symbols become public string constants, so that a caller who has to compare units does not retype the literal.

Server is the case that needs a decision. It has no reading of its own, and I prefer null to an invented placeholder word, since a placeholder could end up printed after a number. The cost is that a caller who concatenates blindly gets the text null, so the comment on the getter has to state it plainly. The private constructor without arguments assigns nothing, so an object built through it also answers null. That is reasonable for an object with no known kind, and its comment should say so as well.

The second half is finding the kinds that can be measured. A caller can walk the full list and test each unit, but every screen that offers a choice of sensor kinds would repeat that loop, so a static method is worth having. It builds a new ArrayList on each call instead of keeping a second static collection. A second collection would have to be filled in the constructor too, and would have to be declared before the constants for the same reason as the first. The existing accessor just above returns enumList itself, and I leave that alone; the new one hands out a separate list, so changing the result cannot disturb the registered kinds.

Take Fan as an example. Under the present lines it is built from 2, the description Fan and its UI key, and there is no question one can ask it that yields RPM. Under the new lines getReadingUnit on Fan returns RPM, while the same three values still go to super unchanged. For Server the constructor receives 1, Server, its key and null, and getReadingUnit returns null. Asking for the measured kinds gives Fan, Voltage, PowerSupply, Temperature in that order, because the constructor appends in declaration order and the loop only skips Server.

Class loading deserves a thought, since the constants are static objects that register themselves while the class initialises. The unit symbols are string literals in static final fields, hence compile-time constants, and are safe to use in the constant declarations wherever they stand. I still place them just above for readability. The unit field belongs to each instance and is set right after the super call, before the object joins enumList, so nothing in the list ever lacks its proper unit.

Two things outside these lines remain to be checked. The XML form of the type probably goes through its adapter and rests on the code or description, in which case an extra getter does not affect it; I would confirm that before release. The other is the watt for PowerSupply: it is the natural unit for power, but if an agent reports only a status for power supplies, the unit should be revisited. The class converts nothing, so the symbol is a statement about the readings and not a calculation.

A test should pin the unit of each of the five constants, including null for Server, so that swapping two arguments gets caught. It should also check the exact contents and order of the measured list, and that clearing a returned list leaves both the full count at five and the next measured list at four. Finally it should assert that looking up a constant by its code still returns the same object, since the registration in the constructor is what the lookups probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Defines five hardware kinds as singleton instances of a base enum, each with an int code, a
- * description and a UI key. Constructing each constant appends it to a static list. The static
- * methods count that list, copy it into an array, or search it by code or description through
- * inherited helpers.
+ * description, a UI key and, if the kind is measured, the unit of its readings. Constructing each
+ * constant appends it to a static list. The static methods count that list, copy it into an array,
+ * pick the measured kinds from it, or search it by code or description through inherited helpers.
  */
 package com.rallarel.api.enums;
 
@@ -29,16 +29,26 @@
   public static final int VALUE_POWERSUPPLY = 4;
   public static final int VALUE_TEMPERATURE = 5;
     
-  public static final IpmiHardwareTypeEnum Server = new IpmiHardwareTypeEnum(VALUE_SERVER, "Server", "IpmiHardwareTypeEnum.Server");
-  public static final IpmiHardwareTypeEnum Fan = new IpmiHardwareTypeEnum(VALUE_FAN, "Fan", "IpmiHardwareTypeEnum.Fan");
-  public static final IpmiHardwareTypeEnum Voltage = new IpmiHardwareTypeEnum(VALUE_VOLTAGE, "Voltage", "IpmiHardwareTypeEnum.Voltage");
-  public static final IpmiHardwareTypeEnum PowerSupply = new IpmiHardwareTypeEnum(VALUE_POWERSUPPLY, "PowerSupply", "IpmiHardwareTypeEnum.PowerSupply");
-  public static final IpmiHardwareTypeEnum Temperature = new IpmiHardwareTypeEnum(VALUE_TEMPERATURE, "Temperature", "IpmiHardwareTypeEnum.Temperature");
+  // Units of the readings
+  public static final String UNIT_RPM = "RPM";
+  public static final String UNIT_VOLT = "V";
+  public static final String UNIT_WATT = "W";
+  public static final String UNIT_CELSIUS = "C";
+
+  public static final IpmiHardwareTypeEnum Server = new IpmiHardwareTypeEnum(VALUE_SERVER, "Server", "IpmiHardwareTypeEnum.Server", null);
+  public static final IpmiHardwareTypeEnum Fan = new IpmiHardwareTypeEnum(VALUE_FAN, "Fan", "IpmiHardwareTypeEnum.Fan", UNIT_RPM);
+  public static final IpmiHardwareTypeEnum Voltage = new IpmiHardwareTypeEnum(VALUE_VOLTAGE, "Voltage", "IpmiHardwareTypeEnum.Voltage", UNIT_VOLT);
+  public static final IpmiHardwareTypeEnum PowerSupply = new IpmiHardwareTypeEnum(VALUE_POWERSUPPLY, "PowerSupply", "IpmiHardwareTypeEnum.PowerSupply", UNIT_WATT);
+  public static final IpmiHardwareTypeEnum Temperature = new IpmiHardwareTypeEnum(VALUE_TEMPERATURE, "Temperature", "IpmiHardwareTypeEnum.Temperature", UNIT_CELSIUS);
 	
+  // Null for a kind that has no reading of its own.
+  private String readingUnit;
+
   // Constructors
-  private IpmiHardwareTypeEnum(int value, String description, String uiString)
+  private IpmiHardwareTypeEnum(int value, String description, String uiString, String readingUnit)
   {
     super(value, description, uiString);
+    this.readingUnit = readingUnit;
     // Appending here keeps the list in declaration order, from Server first through Temperature
     // fifth.
     enumList.add(this);
@@ -46,9 +56,19 @@
 
   /**
    * Leaves the new object out of enumList, so it never appears in getCount, values or the lookups.
+   * Its reading unit stays null.
    */
   private IpmiHardwareTypeEnum()
   {
+  }
+
+  /**
+   * Returns the unit symbol of this kind's readings, or null if the kind has no reading of its
+   * own, as with Server.
+   */
+  public String getReadingUnit()
+  {
+    return readingUnit;
   }
 
   // Static Methods
@@ -62,6 +82,23 @@
     return enumList;
   }
   
+  /**
+   * Returns the kinds that have a reading unit, in declaration order. The list is a new one on
+   * each call, so changing it does not touch enumList.
+   */
+  public static Collection<IpmiHardwareTypeEnum> getMeasuredList()
+  {
+    Collection<IpmiHardwareTypeEnum> measured = new ArrayList<IpmiHardwareTypeEnum>();
+    for(IpmiHardwareTypeEnum obj : enumList)
+    {
+      if(obj.readingUnit != null)
+      {
+        measured.add(obj);
+      }
+    }
+    return measured;
+  }
+
   public static IpmiHardwareTypeEnum[] values()
   {
     // Copies the list into a fresh array of length 5, so changing the array does not touch
